On the rank promotion detail screen, the decorative animations are started once when the screen is created and are not tied to whether it is on display. The floating level image is only cancelled when the activity is destroyed, so it keeps animating behind any screen opened on top. The third star starts after a delay that nothing cancels, so it can begin after the user has left. All these animations should run only while the screen is started. On each return they should begin again from the start, with the third star still trailing the other two.

The animations on this screen are all started inside onCreateInit: the halo, the first two stars, the delayed third star, and the AnimatorSet that floats levelLargeImage. The only cleanup after they start is in onDestroy, and it touches only animatorSet. Everything between creation and destruction is therefore treated as one period in which the screen is on display, although an activity can be stopped and started again many times in between.

The floating image shows the cost most directly. Each cycle takes 3000 ms, made of two ObjectAnimators of 1500 ms, and a LoopingAnimatorListener is attached to the set. The name and the nearby comment suggest that the listener restarts the set when it ends, so the loop is probably endless. When another activity covers this one, onDestroy does not run, so the set goes on changing translationY on a view that nobody can see.

The third star has a different fault. Its start is a lambda handed to backButton.postDelayed with 500L, and no reference to that lambda is kept. Because of that, neither onDestroy nor any other method can remove it. If the user leaves before the delay ends, the callback still runs and calls playAnimation on a Lottie view whose repeatCount is LottieDrawable.INFINITE. That can happen even after onDestroy has cancelled the set, because onDestroy does nothing about the callback.

As a first example, suppose the screen is covered 200 ms after the delay begins. Under the present lines, the callback fires about 300 ms later and starts starLottieThree on a stopped screen. Under the new lines, onStop removes the callback, so the star never starts. When the user returns, onStart posts the callback again with the full 500 ms, and the star then joins the other two as intended.

As a second example, take a user who opens another screen for 10000 ms just as a float cycle begins. If the listener does restart the set, today it completes three cycles of 3000 ms and is 1000 ms into the fourth, with the image two thirds of the way up. With the new code the set is cancelled in onStop, no cycles run in the meantime, and the next onStart begins a fresh set whose first animator starts at 0f.

I choose onStart and onStop as the boundaries rather than onResume and onPause. The file already has an onResume override that only calls super, so it is the tempting place. However, a paused activity can still be visible, for example in multi-window mode or beneath a translucent activity, and freezing the decoration there would look broken. Started and stopped is the pair that matches being on display, so the empty onResume override goes away and the base behaviour applies unchanged.

Another option is to pause and resume the AnimatorSet instead of rebuilding it. That would preserve the position of the image, but it adds a separate state to track: the first start must call start, while later ones must call resume. The delayed star would also need to know whether it had already begun. Starting everything afresh gives each visit the same sequence, and the small loss of position happens while nobody is looking. For a decorative loop that is a good trade.

Restarting also keeps the phase offset simple. The first two stars play at once, and the third follows 500 ms later, which is what the existing comment describes. If the stars were resumed one by one, a stop in the middle of the delay would leave two stars advanced and one never started, and the code would have to remember how much of the delay was left. With playAnimation on all of them in onStart, that case needs no special handling.

To make the delayed start removable, I keep it as a Runnable field named playThirdStar. The instance passed to postDelayed must be the same one passed to removeCallbacks, and a field guarantees that. The Runnable refers to binding only when it runs, so creating it together with the activity is safe even though binding is a lateinit property that is assigned later, in getBindingView.

The code that builds the set moves into a private function, createLevelImageAnimator, which returns the AnimatorSet without starting it. The distance, the two durations and the LinearInterpolator stay as they are, and so does the listener. onStart then stores the result in animatorSet and starts it. onCreateInit keeps the Lottie setup, meaning the image folders, animation files and repeat counts, because that work is needed only once per created view.

In onStop, the order of the teardown still matters. Listeners have to be removed before cancel, because cancelling an AnimatorSet notifies its listeners, and a looping listener could start the set again at exactly the wrong moment. The existing cleanup already does it in this order, so I carry it over together with its reason. The halo and the three stars get cancelAnimation. It is harmless on a star that has not started, and a later playAnimation starts them over.

Once onStop does all of this, onDestroy has nothing left to clean up. Only onStart starts anything, and an activity that has been started passes through onStop before it is destroyed. If the activity finishes during creation, onStart is skipped and no animation exists. I therefore drop the onDestroy override rather than keep a second teardown that never finds work. The file header names onDestroy as the place that cancels the set, so that description has to change too.

One assumption concerns the base class: binding must be assigned before onStart runs. BaseBindingActivity probably calls getBindingView and onCreateInit during onCreate, which satisfies this, but it is worth confirming. Callers are unaffected. They open the screen with an Intent, call onBackPressed, or call afterUpdateMe, and none of those entry points changes. What users can notice is that the animations begin again each time they come back.

A test should drive the activity with an ActivityScenario. Moving it to CREATED less than 500 ms after it starts, then waiting past the delay, should leave starLottieThree not animating. In that same state, the translationY of levelLargeImage should hold still over several frames. Moving back to RESUMED should set the halo and the first two stars playing at once, with the third following after the delay. Repeating the round trip a few times should also show that only one animator drives the image, since onStop clears each set before onStart creates the next.

@@ -2,10 +2,11 @@
  * Shows the ranking screen for the current event by reading the event name, countdown text, start
  * level and rank list from RankManager and binding them into the inflated layout. The base class
  * supplies the binding through getBindingView, and onCreateInit then uses that binding to fill
- * views, wire clicks, open the edit view from PrefsStore flags and start the Lottie and
- * translation animations. The AnimatorSet field is shared by onCreateInit, which builds it, and
- * onDestroy, which cancels it. Back presses close any visible edit view before the screen itself
- * is left.
+ * views, wire clicks, open the edit view from PrefsStore flags and set up the Lottie views. The
+ * Lottie and translation animations run only while the screen is started: onStart plays them from
+ * the beginning and onStop cancels them, including the delayed start of the third star. The
+ * AnimatorSet field is shared by those two methods. Back presses close any visible edit view
+ * before the screen itself is left.
  */
 package com.minovex.game.mobile.func.rank
 
@@ -50,6 +51,14 @@
     private var animatorSet: AnimatorSet? = null
 
     /**
+     * Kept in a field so that onStop can remove the same instance from backButton while its delay
+     * is still running.
+     */
+    private val playThirdStar = Runnable {
+        binding.starLottieThree.playAnimation()
+    }
+
+    /**
      * Does the same list refresh as the edit view's select callback.
      */
     fun afterUpdateMe() {
@@ -78,6 +87,28 @@
         super.onBackPressed()
         EventReporter.sendEventScrShow("library_scr", "leaderboard_scr")
 
+    }
+
+    /**
+     * Builds the floating animation of levelLargeImage without starting it. One cycle moves the
+     * image up by the distance over 1500 ms and back over another 1500 ms, which is 3000 ms in
+     * total at a constant speed.
+     */
+    private fun createLevelImageAnimator(): AnimatorSet {
+        val blankTranslationDistance = resources.getDimension(DimenRes.dp_6)
+        val moveUp = ObjectAnimator.ofFloat(binding.levelLargeImage, View.TRANSLATION_Y, 0f, -blankTranslationDistance)
+        moveUp.duration = 1500
+        moveUp.interpolator = LinearInterpolator()
+        val moveDown = ObjectAnimator.ofFloat(binding.levelLargeImage, View.TRANSLATION_Y, -blankTranslationDistance, 0f)
+        moveDown.duration = 1500
+        moveDown.interpolator = LinearInterpolator()
+
+        val levelImageAnimator = AnimatorSet()
+        levelImageAnimator.playSequentially(moveUp, moveDown)
+        // The set plays only through the two animators unless this listener acts when the set
+        // ends.
+        levelImageAnimator.addListener(LoopingAnimatorListener())
+        return levelImageAnimator
     }
 
     override fun onCreateInit(savedInstanceState: Bundle?) {
@@ -176,21 +207,44 @@
         binding.haloLottie.imageAssetsFolder = "animi/lottie_leaderborad_halo/images/"
         binding.haloLottie.setAnimation("animi/lottie_leaderborad_halo/data.json")
         binding.haloLottie.repeatCount = LottieDrawable.INFINITE
-        binding.haloLottie.playAnimation()
 
         arrayOf(binding.starLottieOne, binding.starLottieTwo, binding.starLottieThree).forEach {
             it.imageAssetsFolder = "animi/lottie_leaderborad_star_base/images/"
             it.setAnimation("animi/lottie_leaderborad_star_base/data.json")
             it.repeatCount = LottieDrawable.INFINITE
         }
-
+    }
+
+    /**
+     * Plays every animation from the beginning, both on first entry and on each return to the
+     * screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        binding.haloLottie.playAnimation()
         binding.starLottieOne.playAnimation()
         binding.starLottieTwo.playAnimation()
         // The third star starts 500 ms after the first two, so the three identical looping
         // animations run out of phase.
-        binding.backButton.postDelayed({
-            binding.starLottieThree.playAnimation()
-        }, 500L)
+        binding.backButton.postDelayed(playThirdStar, 500L)
+
+        val levelImageAnimator = createLevelImageAnimator()
+        animatorSet = levelImageAnimator
+        levelImageAnimator.start()
+    }
+
+    /**
+     * Cancels everything that onStart began, so nothing animates while the screen is hidden or
+     * after it is gone.
+     */
+    override fun onStop() {
+        // The pending start is removed first, otherwise the third star could begin after this.
+        binding.backButton.removeCallbacks(playThirdStar)
+        binding.haloLottie.cancelAnimation()
+        binding.starLottieOne.cancelAnimation()
+        binding.starLottieTwo.cancelAnimation()
+        binding.starLottieThree.cancelAnimation()
+
         // Listeners are removed before cancel because cancelling an AnimatorSet notifies its
         // listeners, and a listener left attached could react to that cancel or end.
         animatorSet?.let {
@@ -198,39 +252,6 @@
             it.cancel()
         }
         animatorSet = null
-
-        // One cycle moves the image up by this distance over 1500 ms and back over another 1500
-        // ms, which is 3000 ms in total at a constant speed.
-        val blankTranslationDistance = resources.getDimension(DimenRes.dp_6)
-        val contentAnimatorFirst=ObjectAnimator.ofFloat(binding.levelLargeImage, View.TRANSLATION_Y, 0f, -blankTranslationDistance)
-        contentAnimatorFirst.duration = 1500
-        contentAnimatorFirst.interpolator = LinearInterpolator()
-        val contentAnimatorSecond=ObjectAnimator.ofFloat(binding.levelLargeImage, View.TRANSLATION_Y, -blankTranslationDistance, 0f)
-        contentAnimatorSecond.duration = 1500
-        contentAnimatorSecond.interpolator = LinearInterpolator()
-        animatorSet = AnimatorSet()
-        animatorSet!!.playSequentially(contentAnimatorFirst, contentAnimatorSecond)
-        // The set plays only through the two animators unless this listener acts when the set
-        // ends.
-        animatorSet!!.addListener(LoopingAnimatorListener())
-        animatorSet!!.start()
-    }
-
-    /**
-     * The set is torn down before super.onDestroy so the animation stops driving levelImage once
-     * the activity is gone.
-     */
-    override fun onDestroy() {
-        animatorSet?.let {
-            it.removeAllListeners()
-            it.cancel()
-        }
-        animatorSet = null
-        super.onDestroy()
-
-    }
-
-    override fun onResume() {
-        super.onResume()
+        super.onStop()
     }
 }
